In the currency HUD editor, addable component labels are translated, but the currency sub-parts (icon, amount, delta, name, title) always show fixed English names, so a localised editor shows mixed languages. These parts should be translatable and keep their English names as the fallback.

Today `displayLabel` looks the trimmed type up in `ADDABLE_BY_TYPE`. On a hit it goes through `LorvifenGameEditorText`: `player_head` uses its own key, and every other addable type uses `translateOrFallback` with `"lorvifen.gui_maker.hud.type." + componentType` and the profile label as fallback. On a miss it drops into a switch that returns hard-coded strings such as "Currency Icon" for the internal currency parts, and "HUD" for anything else. Those internal parts are real editor components, because `isSupportedEditorComponent` accepts them. Their labels are drawn on the canvas in the same place as the translated ones. A translator therefore has no way to localise them, and a non-English editor shows English names for these five types. The comments on `INTERNAL_CURRENCY_PARTS` and inside `displayLabel` describe this as intended, but it is a gap in the translation path.

I want the internal parts to take the same route as addable types. They should use the same `lorvifen.gui_maker.hud.type.` key prefix, with the current English name as the fallback. Reusing that prefix rather than inventing a separate namespace keeps one scheme for all HUD component labels. Keeping the switch as the source of the fallback text means nothing changes where no translation exists. I also compute `clean(type)` once instead of twice. The switch's default becomes null, so "HUD" stays the plain, untranslated result for unknown types, as it is today.

Take `currency_amount` as an example. It returns "Currency Amount" under the present code whatever the language. Under the new code it returns the translation for `lorvifen.gui_maker.hud.type.currency_amount` if one exists, and otherwise still "Currency Amount". An unknown `" foo "` still gives "HUD", and `null` still gives "HUD". Addable types keep their exact current behaviour, so `buttonLabel`, `singletonStatus` and `limitStatus` are unchanged for them.

A test should check three things: each internal part falls back to its current English name when no key is present, a present key wins, and unknown or null input still reads "HUD". Both comments that describe the parts as having "fixed English names" become false and need rewording.

@@ -30,7 +30,8 @@
 
     /**
      * Sub-parts of a currency entry. isSupportedEditorComponent accepts them, and displayLabel
-     * gives them fixed English names when they are not in the addable table.
+     * translates them with the same key scheme as addable types, falling back to English names
+     * when they are not in the addable table.
      */
     private static final Set<String> INTERNAL_CURRENCY_PARTS = Set.of(
             "currency_icon",
@@ -101,25 +102,32 @@
     }
 
     static String displayLabel(String type) {
-        HudType hudType = ADDABLE_BY_TYPE.get(clean(type));
+        String clean = clean(type);
+        HudType hudType = ADDABLE_BY_TYPE.get(clean);
         if (hudType != null) {
             // Addable types are translated: player_head has its own key, and the others fall back
-            // to the profile label when no translation exists. Internal parts get fixed English
-            // names, and anything else reads HUD.
+            // to the profile label when no translation exists. Internal parts use the same key
+            // scheme with English fallbacks, and anything else reads HUD.
             return "player_head".equals(hudType.componentType())
                     ? LorvifenGameEditorText.translate("lorvifen.gui_maker.hud.player_head")
                     : LorvifenGameEditorText.translateOrFallback(
                             "lorvifen.gui_maker.hud.type." + hudType.componentType(),
                             hudType.label());
         }
-        return switch (clean(type)) {
+        String internalLabel = switch (clean) {
             case "currency_icon" -> "Currency Icon";
             case "currency_amount" -> "Currency Amount";
             case "currency_delta" -> "Currency Delta";
             case "currency_name" -> "Currency Name";
             case "currency_title" -> "Currency Title";
-            default -> "HUD";
+            default -> null;
         };
+        if (internalLabel == null) {
+            return "HUD";
+        }
+        return LorvifenGameEditorText.translateOrFallback(
+                "lorvifen.gui_maker.hud.type." + clean,
+                internalLabel);
     }
 
     static String singletonStatus(String type) {
